When a group-buy cart item comes back without its group data, its row still shows the group price label and the "现满…人可开团" strip left over from whatever row the recycled holder showed before. That strip and label should only appear when the item really has group data.

In the group branch of initListener, the group price text on label and the pin message in tvPinMsg are written only inside the check that userCartGroupVo1 is not null. The comment there already admits the consequence: without group data, label and tvPinMsg keep whatever text the holder showed before. RecyclerView reuses holders, so an assemble item without group data can show another item's group price and opening condition. The holder also binds llPin, the container for the pin information, but nothing ever sets its visibility, so the strip cannot be hidden at all today.

Clearing the texts to empty strings would still leave an empty, framed strip and label taking space. I prefer to follow the pattern the seckill row already uses for its savings label, which toggles visibility. When group data exists, label becomes VISIBLE and llPin VISIBLE, and both texts are written as now. When it is missing, label becomes INVISIBLE, so the row layout does not shift, and llPin becomes GONE, because the whole pin strip has nothing to show. llPin probably wraps tvPinMsg, given the name and where it is bound, so hiding llPin hides the message too. I will confirm that against the group layout.

Both branches set both views, so a holder recycled from a row without data back to one with data is made visible again. The earlier else branch that stops the countdown and sets label type 1 stays as it is. Only the visibility and text handling after the shared fields changes. I also document llPin, which until now had no documented role. A test should bind an item with group data whose completeNumber is 3, then rebind the same holder with an item whose userCartGroupVo is null, and check that llPin is GONE and label is INVISIBLE. Rebinding the first item should then make both visible with the expected text.

Today, an item with completeNumber 3 followed by an item without group data in the same holder still shows "现满3人可开团，拼团价…" for the second item. With the new handling, the second item shows no pin strip and no group price label, and the first item still shows its text exactly as before.

@@ -304,15 +304,21 @@
             //拼团信息
             ShopCarBean.DataBean.UserCartProductVoListBean.UserCartGroupVo userCartGroupVo1 = mData.get(position).getUserCartGroupVo();
 
-            // Group price and pin message are written only when group data exists; otherwise label
-            // and tvPinMsg keep whatever text the holder showed before. For example,
-            // completeNumber 3 yields 现满3人可开团, followed by the formatted group price and return
-            // price.
+            // Group price and pin message are shown only when group data exists; otherwise label
+            // is made INVISIBLE and llPin GONE, so a recycled holder shows no stale group text.
+            // For example, completeNumber 3 yields 现满3人可开团, followed by the formatted group
+            // price and return price.
             if (userCartGroupVo1 != null) {
+                holder1.label.setVisibility(View.VISIBLE);
+                holder1.llPin.setVisibility(View.VISIBLE);
                 ((ShopCarGroupViewHolder) holder).label.setText("拼团价" + Utils.priceFormat(userCartGroupVo1.getGroupPrice()));//设置拼团价
 
 
                 ((ShopCarGroupViewHolder) holder).tvPinMsg.setText("现满" + userCartGroupVo1.getCompleteNumber() + "人可开团，拼团价" + Utils.priceFormat(userCartGroupVo1.getGroupPrice()) + "，返团币" + Utils.priceFormat(userCartGroupVo1.getReturnPrice()));
+            } else {
+                //无拼团信息时隐藏
+                holder1.label.setVisibility(View.INVISIBLE);
+                holder1.llPin.setVisibility(View.GONE);
             }
 
             //库存
@@ -699,6 +705,9 @@
         LinearLayout llPrice;
         LabelChangeView label;
         TextView tvPinMsg;
+        /**
+         * Pin information strip; shown only when the item has group data, GONE otherwise.
+         */
         LinearLayout llPin;
         TextView tvAddCollection;
         TextView tvDelete;
